In the debug override helper, setting, removing and clearing overrides each repeat the same sequence: check for a null context, open the preferences, commit, and warn on failure. The two read methods also repeat the call that opens the preferences file. A change to how overrides are stored or how failures are reported therefore has to be made several times, and one copy can easily be missed. Please remove this duplication so that each rule lives in one place. Public signatures, return values, log messages, the preferences file and synchronous writing must all stay as they are.

The three write methods have the same skeleton. Each one tests `context` for null, logs a warning and returns false if it is null, opens the file named by `PREFS_NAME` in private mode, obtains an editor, makes one call on it, commits, logs a second warning if `commit` returned false, and returns the result. Only the editor call and the two message texts differ, yet each method spells out the whole sequence.

That repetition is a maintenance risk rather than a present bug, because the three copies currently agree. The rules they share are what give the Boolean result its meaning: false means that either there was no context or the commit failed, and a warning accompanies both cases. If someone later adjusts one copy, for example by swapping `commit` for an asynchronous write, the other two keep the old behaviour and nothing in the code points that out.

The reads have a smaller version of the same problem. `getOverride` and `getAllOverrides` each call `getSharedPreferences` with the same name and mode. Reads and writes have to open the same file, or an override could be stored successfully and never be found. At the moment that agreement depends on five identical calls staying identical.

I want two private functions next to the constants. The first, `openPrefs`, takes a non-null `Context` and returns the preferences for `PREFS_NAME` in `Context.MODE_PRIVATE`. The second, `commitChange`, owns the write sequence: the null check, the editor, the commit, the failure warning and the returned Boolean. The first is needed by reads and writes alike, while the second is only for writes, so merging them would not make sense.

The part that varies in a write is the operation on the editor, so `commitChange` takes it as a function with `SharedPreferences.Editor` as receiver. Callers can then write `putInt(weblabName, treatment)`, `remove(weblabName)` or `clear()` directly in the lambda. I make the function return an `Editor` instead of `Unit`, because those three calls already return one. The helper can then chain `edit().change().commit()`, which is the same order of calls as today.

The messages need some care. It is tempting to pass a single verb and assemble both texts from it, but the existing wording does not allow that. Persisting fails "to SharedPreferences" while removing fails "from SharedPreferences", and the clear method says "cannot clear overrides" in one warning and "Failed to clear all overrides" in the other. Building these from fragments would either alter the texts or need special cases, so each caller passes its two complete messages.

Both messages are strings, so I name those arguments at the call sites as `nullContextMessage` and `failureMessage`. Swapping them would compile without complaint and would only show up as a misleading log line, which makes the names worth the extra width. The context stays positional, since its type already sets it apart from the other arguments.

There is one small cost. Today the message templates are evaluated only when a warning is actually logged, whereas now both are built on every write. Passing lambdas for the messages would avoid that, but it would make each call noisier in order to save two short strings beside a synchronous write to storage. For a debug override that is set by hand or by a test, I prefer plain strings.

I considered letting `openPrefs` accept a null context and return null, so that the reads could drop their own checks. I decided against it because a null context means something different to each caller: `getOverride` returns null, `getAllOverrides` returns an empty map, and a write logs and returns false. Keeping the early returns in the two reads leaves those outcomes obvious, and the non-null parameter means nobody can open the preferences without having handled the null case first.

Take `setOverride(context, "T1234567", 2)` with a working context. The present lines run `edit().putInt("T1234567", 2).commit()`, log nothing and return true when the commit succeeds. Under the new lines `commitChange` opens the same file, applies `putInt("T1234567", 2)` to the editor, commits it and returns that same true. With a null context, both versions log "Context is null, cannot persist override for T1234567" and return false before touching storage.

The commit failure path matters just as much, because it is the branch that ordinary use rarely exercises. If `commit` returns false while "T1234567" is being removed, the present code logs "Failed to remove override for T1234567 from SharedPreferences" and returns false. The new code passes that same text as `failureMessage`, logs it under the same `TAG`, and returns the same false. The failed result is still reported to the caller and not thrown.

Callers should notice nothing. The client class branches on the Boolean from `removeOverride` and uses the nullable result of `getOverride`, and some Java tests call `setOverride` through `INSTANCE`. All of those keep their signatures and results, and the two new functions are private. Keeping `commit` is essential here, since with `apply` there would be no result to return.

The comments have to move along with the code they explain. The remark about `commit` blocking the calling thread now applies to all three writes, so it belongs in `commitChange`, as does the remark that a null context returns before any storage access. The note that `putInt` replaces an earlier value stays in the set method, and the note that `clear` affects only this preferences file stays in `clearAllOverrides`. The comment about a stored -1 in `getOverride` is untouched, because the `contains` check does not change.

A test should pin down the behaviour that the three writes now share. Setting "T1234567" to 2 should make `getOverride` return 2, removing it should make `getOverride` return null, and clearing should leave `getAllOverrides` empty. Each write should return false for a null context. A fake context whose editor returns false from `commit` would cover the failure path, and checking the exact warning for each of the three operations would catch swapped message arguments. Existing tests probably cover part of the success path already, but that still has to be checked.

@@ -24,6 +24,43 @@
     private const val TAG = "WeblabLocalOverride"
 
     /**
+     * Opens the preferences file that holds the overrides, for reads and writes alike.
+     */
+    private fun openPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Makes one change to the stored overrides and commits it.
+     *
+     * @param context Android context
+     * @param nullContextMessage The warning to log if the context is null
+     * @param failureMessage The warning to log if the commit fails
+     * @param change The operation to perform on the editor before it is committed
+     * @return true if the change was committed, false otherwise
+     */
+    private fun commitChange(
+        context: Context?,
+        nullContextMessage: String,
+        failureMessage: String,
+        change: SharedPreferences.Editor.() -> SharedPreferences.Editor,
+    ): Boolean {
+        // Returns before any storage access, so nothing is written.
+        if (context == null) {
+            Log.w(TAG, nullContextMessage)
+            return false
+        }
+
+        // commit writes the change before returning and reports whether it succeeded, which gives
+        // callers a real result, but it blocks the calling thread while it writes.
+        val result = openPrefs(context).edit().change().commit()
+        if (!result) {
+            Log.w(TAG, failureMessage)
+        }
+
+        return result
+    }
+
+    /**
      * Sets a local override for a weblab treatment.
      * This persists to SharedPreferences.
      *
@@ -37,27 +74,12 @@
         weblabName: String,
         treatment: Int,
     ): Boolean {
-        // Returns before any storage access, so nothing is written.
-        if (context == null) {
-            Log.w(TAG, "Context is null, cannot persist override for $weblabName")
-            return false
-        }
-
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // putInt replaces any earlier value stored under the same name. commit writes the change
-        // before returning and reports whether it succeeded, which gives callers a real result,
-        // but it blocks the calling thread while it writes.
-        val result =
-            prefs
-                .edit()
-                .putInt(weblabName, treatment)
-                .commit()
-
-        if (!result) {
-            Log.w(TAG, "Failed to persist override for $weblabName to SharedPreferences")
-        }
-
-        return result
+        // putInt replaces any earlier value stored under the same name.
+        return commitChange(
+            context,
+            nullContextMessage = "Context is null, cannot persist override for $weblabName",
+            failureMessage = "Failed to persist override for $weblabName to SharedPreferences",
+        ) { putInt(weblabName, treatment) }
     }
 
     /**
@@ -75,7 +97,7 @@
             return null
         }
 
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = openPrefs(context)
         // The contains check tells a missing key from a stored -1. After setOverride(ctx, name,
         // -1) this returns -1, while a name that was never set gives null.
         return if (prefs.contains(weblabName)) {
@@ -96,7 +118,7 @@
             return emptyMap()
         }
 
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = openPrefs(context)
         // Entries whose value is not an Int are skipped, so only integer overrides come back.
         // toMap builds a new map, so later edits to the preferences do not change it.
         return prefs.all.mapNotNull { (key, value) ->
@@ -119,23 +141,11 @@
         context: Context?,
         weblabName: String,
     ): Boolean {
-        if (context == null) {
-            Log.w(TAG, "Context is null, cannot remove override for $weblabName")
-            return false
-        }
-
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val result =
-            prefs
-                .edit()
-                .remove(weblabName)
-                .commit()
-
-        if (!result) {
-            Log.w(TAG, "Failed to remove override for $weblabName from SharedPreferences")
-        }
-
-        return result
+        return commitChange(
+            context,
+            nullContextMessage = "Context is null, cannot remove override for $weblabName",
+            failureMessage = "Failed to remove override for $weblabName from SharedPreferences",
+        ) { remove(weblabName) }
     }
 
     /**
@@ -145,25 +155,13 @@
      * @return true if successful, false otherwise
      */
     fun clearAllOverrides(context: Context?): Boolean {
-        if (context == null) {
-            Log.w(TAG, "Context is null, cannot clear overrides")
-            return false
-        }
-
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // clear removes every entry in this preferences file only. Other preference files are left
         // as they are.
-        val result =
-            prefs
-                .edit()
-                .clear()
-                .commit()
-
-        if (!result) {
-            Log.w(TAG, "Failed to clear all overrides from SharedPreferences")
-        }
-
-        return result
+        return commitChange(
+            context,
+            nullContextMessage = "Context is null, cannot clear overrides",
+            failureMessage = "Failed to clear all overrides from SharedPreferences",
+        ) { clear() }
     }
 
     /**
